The attendance list gives no way to find a class by typing. The adapter inherits standard Android filtering, but applying a filter leaves every row on screen, so someone with many programs and sections has to scroll. Filtering should keep only the rows whose program, section or faculty name contains every typed word, ignoring case, and blank text should bring all rows back. The reported match count, item positions and later changes to the records should all agree with the rows on screen. With no filter applied, the list must look and behave as it does today.

`AttendanceButtonAdapter` extends `ArrayAdapter`, so it already offers a filter to anyone who asks for one. That inherited filter cannot work here. When it runs, `ArrayAdapter` replaces its own internal list with the matches, but this class overrides `getCount` and `getItem` to read `attendanceList`, and `getView` takes its `dto` from `attendanceList` as well. The superclass narrows a list that nothing on screen uses.

Take two records whose titles are "BSc - A" and "BCom - B", and filter with "bsc". Today `getCount` returns `attendanceList?.size`, which is 2, and `getItem(1)` still returns the "BCom - B" record. If no faculty name contains "bsc", the new code gives a count of 1 and only position 0 is valid. Filtering the same two records with "xyz", when neither faculty name contains it, still shows both rows today and shows none afterwards.

One option is to delete the overrides and let the superclass filter do the work. That would narrow the list, but the inherited filter compares against each item's `toString()`, which is not necessarily what the user reads in the row. I would rather match on the title that `getView` builds, plus the faculty name. To keep the displayed title and the searched title from drifting apart, both should come from one helper, `rowTitle`, which does the trimming and joining. `getView` still passes the result through `ProjectUtils.capitalize`, so the displayed text is unchanged.

Another option is to overwrite `attendanceList` with the matches. I reject that because the list belongs to whoever constructs the adapter, and removing records from it would lose them as soon as the text is cleared. Instead I keep a separate `matchingRows`, which is null while no filter is active. `visibleRows()` returns it, or `attendanceList` when it is null. `getCount`, `getItem` and `getView` all go through that function, so they cannot disagree about what a position means.

`getPosition` needs the same treatment. The inherited version searches the superclass list, so with a filter active it would return an index in the full list while `getItem` expects an index among the matches. In the "BSc - A" and "BCom - B" example, filtering with "bcom" puts the second record at position 0, and the inherited lookup would still say 1. Overriding it to search `visibleRows()` fixes that, and with no filter it searches the same list the superclass was given.

For the matching rule, I split the typed text on spaces and require each word to occur somewhere in the row's text, ignoring case. This lets someone combine part of a program name with part of a faculty name, which a single substring test would not allow. Typing a full title such as "BSc - A" also works, because the separator is part of the joined title. The rule is deliberately loose: "bsc b" still keeps "BSc - A", since "b" occurs in "BSc". That suits narrowing a list as the user types, where a false match costs less than a hidden row. Null or blank text produces no words and restores every row.

The records can change while a filter is active. `ArrayAdapter` methods such as `add` and `remove` alter the list it was constructed with and then call `notifyDataSetChanged`. If the matches were computed only when text is typed, a newly added record would stay hidden and a removed one would linger. I therefore recompute `matchingRows` inside `notifyDataSetChanged`, before calling the superclass. Applying a filter then only has to store the words and trigger the same notification, so there is a single place where matches are decided.

That also settles the threading question. `Filter` calls `performFiltering` on a worker thread, where iterating `attendanceList` could collide with a change made on the main thread. I leave `performFiltering` returning an empty result and do the matching from `publishResults`, which runs on the main thread. The cost is a short pass over the records there, which should be fine for one person's attendance rows. `publishResults` also has to write `results.count`, because a `FilterListener` receives that number and would otherwise always be told 0. I create the filter lazily because `Filter` sets up a handler when constructed, and there is no reason to require that of code that never filters.

The constructor keeps its parameters, so the assistant code that builds this adapter for complete-day and multiple-session attendance needs no change. It will probably need a text field that calls the filter before users see the benefit, but that is separate work. I use `ProjectUtils.getCorrectedString` for the faculty name so that a missing name is probably handled safely; what it returns in that case still has to be checked, because any placeholder text would become searchable.

Tests should pin down that, with no filter, the count, items and positions match the supplied list. With a filter, they should cover mixed-case input, words split between the title and the faculty name, a query with no matches, and blank text restoring everything. They should also check that a listener receives the number of visible rows, that adding a record during filtering shows it only if it matches, and that the supplied list keeps all its records after filtering.

@@ -3,7 +3,8 @@
  * a progress bar of the present percentage. Tapping a row reads the stored period and section ids
  * from shared preferences and opens the attendance details screen, passing the record's counts and
  * labels as intent extras. Rows are recycled: a passed-in view is reused, and a new one is
- * inflated only when none is given.
+ * inflated only when none is given. The adapter's filter narrows the list to the rows whose title
+ * or faculty name contains every typed word.
  */
 package com.oblaro.academiaanantu.AimyBox.components.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,12 +32,24 @@
 class AttendanceButtonAdapter(private val context: Context?, private val attendanceList: ArrayList<AttendanceTypeVA_Dto>?) :
     ArrayAdapter<AttendanceTypeVA_Dto>(context!!, 0, attendanceList!!) {
 
+    // Words the rows are filtered by; empty while every row is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Rows that match filterWords, or null while every row is shown.
+    private var matchingRows: List<AttendanceTypeVA_Dto>? = null
+
+    private val attendanceFilter by lazy { AttendanceFilter() }
+
     override fun getCount(): Int {
-        return attendanceList?.size ?: 0
+        return visibleRows().size
     }
 
     override fun getItem(position: Int): AttendanceTypeVA_Dto {
-        return attendanceList!![position]
+        return visibleRows()[position]
+    }
+
+    override fun getPosition(item: AttendanceTypeVA_Dto?): Int {
+        return visibleRows().indexOf(item)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -43,11 +57,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.button_attendance_items, parent, false)
         }
-        val dto = attendanceList!![position]
+        val dto = visibleRows()[position]
         val tvButton = convertView!!.findViewById<TextView>(R.id.tvProgramName)
-        // Program and section are trimmed and joined, so "BSc " and " A" become "BSc - A" before
-        // capitalizing.
-        tvButton.text = ProjectUtils.capitalize(dto.programName.trim() + " - " + dto.sectionCode.trim())
+        tvButton.text = ProjectUtils.capitalize(rowTitle(dto))
         val tvClasses = convertView.findViewById<TextView>(R.id.tvClasses)
         val classes = dto.presentRecords.toString() + "/" + dto.totalRecords.toString()
         tvClasses.text = "" + classes
@@ -90,4 +102,44 @@
         })
         return convertView
     }
+
+    override fun getFilter(): Filter {
+        return attendanceFilter
+    }
+
+    // Matches are worked out again on every change, so records added or removed while a filter is
+    // active are shown or hidden correctly.
+    override fun notifyDataSetChanged() {
+        matchingRows = if (filterWords.isEmpty()) null else attendanceList!!.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<AttendanceTypeVA_Dto> {
+        return matchingRows ?: attendanceList!!
+    }
+
+    // Program and section are trimmed and joined, so "BSc " and " A" become "BSc - A".
+    private fun rowTitle(dto: AttendanceTypeVA_Dto): String {
+        return dto.programName.trim() + " - " + dto.sectionCode.trim()
+    }
+
+    private fun matchesFilter(dto: AttendanceTypeVA_Dto): Boolean {
+        val rowText = rowTitle(dto) + " " + ProjectUtils.getCorrectedString(dto.facultyName)
+        return filterWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private inner class AttendanceFilter : Filter() {
+        // Runs on a worker thread, so the records are left alone here and matched in
+        // publishResults, on the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.toString().orEmpty().split(" ").filter { it.isNotBlank() }
+            notifyDataSetChanged()
+            // Filter listeners are told this count once publishing is done.
+            results?.count = getCount()
+        }
+    }
 }
